On the approve/reject screen, the next node a user marks and the contacts they assign are lost whenever the node list is delivered again, including after the screen is recreated, for example by rotation. The rows come back blank while the view model may still hold the old node. Please make both choices survive, including contacts the user deliberately cleared, and make sure a node that is no longer offered or selectable does not stay chosen. The missing-assignee notice should also follow the marked node consistently: today, assigning contacts to it can leave the notice showing because of some other node.

The screen keeps the user's work on next nodes only inside the node objects themselves. Marking a node sets isSelected on the entries of the current list and stores the tapped object in viewModel.selectFeature. Picking contacts writes contacts and assigneeNames onto the object that was tapped. Nothing in the fragment remembers either choice independently of those objects.

That is fragile because the featuresInfo observer treats every non-empty emission as a fresh start. It recomputes the notice from the incoming entities, builds a new ApproveFeatureAdapter around them, and carries nothing over. If the entities are new objects, the marks and the picked contacts disappear from the rows. The node list is probably requested each time the screen is set up, so a rotation is enough to trigger this, and a process restart certainly starts with no choices.

The worse half is the mismatch. The observer does not touch viewModel.selectFeature, so after a reload it can still point at an object from the previous list. The user sees no marked row, yet submitting probably sends the old node with its old contacts. Contacts assigned after the reload go to the new object and not the one the view model holds, until the user taps a row again.

The notice has its own inconsistency. Tapping a node shows or hides it according to that node's assigneeNames alone. The contact callback recomputes it with isShowNotice across every node. Take nodes A, B and C, where only A has names, and B is marked. The notice is visible, rightly. The user picks contacts named "a" and "b" for B, so B's assigneeNames becomes "a,b". Today the callback then asks isShowNotice, which returns true at C, and the notice stays up even though the chosen node is complete. Tapping B again makes it vanish, which shows the two rules disagree.

I want the fragment to hold the user's intent separately from the objects: the taskDefinitionKey of the marked node, and the picked contacts by that same key. The key is already what selection compares on, so it is the natural identity across two lists. When a list arrives, the contacts are applied first, then the mark, then the notice is computed, all before the adapter is built. The rows are therefore right on their first draw.

The alternative the code suggests is copying state from the old adapter to the new one inside the observer. That handles a reload within one fragment instance, but a recreated fragment starts with a null adapter, so the rotation case would depend on whatever the view model still holds. Remembered keys serve both situations with one mechanism, and they are small enough to go into the saved instance state.

For the saved state I use a plain string for the key and JSON for the contacts. The picker already hands its result back as JSON that Gson reads into ContactEntity, so the same library and shape are known to work for these objects. Restoring happens in onCreate. LiveData delivers only once its owner is started, so the remembered values are in place before the observer can run.

An empty picker result needs care. Today it sets both fields to null, meaning the user removed the assignees. If I simply forgot the entry, a reloaded node that arrives with its own names would quietly undo that. So I remember an empty list, and applying it nulls both fields again. It has to be an empty list and not a null value, because Gson leaves null map values out by default and the clearing would be lost on saving.

The remembered choice must not override what the new list allows. A node is marked again only if it is present and still selectAble, and contacts are put back only if isCanSelectContact still holds, the same conditions that govern a tap and the contact row. If the marked node is gone, or the list is empty, viewModel.selectFeature is set to null, but only when its key is the remembered one. A node the view model may have chosen by itself under another key is left alone.

I keep the remembered key even when its node is missing from one list. If a later list offers that node again, the mark returns visibly, and marking something else replaces the key. While the node is absent, the notice falls back to the all-nodes check, so the screen behaves as though nothing is marked.

Take the reload case with values. B is marked with contacts "a" and "b", and a new list A, B, C arrives with B unassigned. Under the present lines the new B has no mark and no contacts, and selectFeature remains the earlier B. Under the new lines the new B gets the contact list and assigneeNames "a,b", isSelected becomes true for B and false for A and C, selectFeature becomes the new B, and the notice is hidden whatever C contains.

The contact callback has to change along with this. It captures the node that was tapped, and if the list is replaced while the picker is open, writing to that object reaches nothing on screen. Recording the result under the node's key and then applying it through the adapter's current data reaches the live object. The name joining moves out of the callback unchanged, commas without spaces included, because reloads now need it too. One limit remains: the callback belongs to the fragment instance that opened the picker, so recreation while the picker is in front still has to be checked against ActivityResultHelper.

On a first load nothing is remembered, so no contacts are applied, no mark is altered and selectFeature is untouched. The notice is then decided by isShowNotice exactly as before. BacklogDetailViewModel and BacklogOwnViewModel refer to this fragment only by its class name when opening it, so neither is affected, and the argument key keeps its name and value.

Tests should pin down a second emission with equal keys but new objects, checking the mark, the contacts and that selectFeature is the new instance. They should also cover a list without the marked node, one where it is no longer selectAble, an empty list, and a cleared node whose reloaded version carries names. A save and restore round trip should give the same outcome as a plain reload. For the notice, the A, B, C case above is the one that separates the old rule from the new.

@@ -4,8 +4,10 @@
  * operation type, builds the approve-option list and then calls fetchData. initViewObservable
  * fills the common-opinion chips and the list of next nodes ("features") from view-model LiveData.
  * The user marks one node, keyed by taskDefinitionKey, and can assign contacts to it through a
- * contact picker whose JSON result is written back into that node. A notice row is shown whenever
- * a relevant node has no assignee names.
+ * contact picker whose JSON result is written back into that node. Both choices are remembered by
+ * that key and put back when a new node list arrives or the fragment is recreated. A notice row
+ * is shown when the marked node has no assignee names or, while none is marked, when any node
+ * has none.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.approve;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,10 @@
 import com.google.gson.Gson;
 import com.yanzhenjie.andserver.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批打回驳回操作页面
@@ -54,10 +60,24 @@
      */
     public static final String INTENT_OPERATION_TYPE = "intent_operation_type";
     /**
+     * Saved-state keys for the marked node's taskDefinitionKey and for the picked contacts (JSON).
+     */
+    private static final String STATE_CHOSEN_NODE_KEY = "state_chosen_node_key";
+    private static final String STATE_PICKED_CONTACTS = "state_picked_contacts";
+    /**
      * Holds the adapter for the latest features list; replaced on each featuresInfo emission and
      * read by the contact-result callback, which null-checks it.
      */
     private ApproveFeatureAdapter adapter;
+    /**
+     * taskDefinitionKey of the node the user marked last, or null before any is marked. It is kept
+     * even while the current list does not offer that node.
+     */
+    private String chosenNodeKey;
+    /**
+     * Contacts the user picked, by taskDefinitionKey; an empty list means the user cleared them.
+     */
+    private final Map<String, List<ContactEntity>> pickedContacts = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,35 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NODE_KEY, chosenNodeKey);
+        outState.putString(STATE_PICKED_CONTACTS, new Gson().toJson(pickedContacts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the featuresInfo observer applies it to the
+     * nodes once they arrive.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        chosenNodeKey = savedInstanceState.getString(STATE_CHOSEN_NODE_KEY);
+        String json = savedInstanceState.getString(STATE_PICKED_CONTACTS);
+        if (!TextUtils.isEmpty(json)) {
+            Map<String, List<ContactEntity>> saved = new Gson().fromJson(json, new TypeToken<Map<String, List<ContactEntity>>>() {
+            }.getType());
+            pickedContacts.putAll(saved);
+        }
     }
 
     @Override
@@ -100,9 +149,11 @@
                 // An empty list hides the whole feature section instead of showing an empty list.
                 boolean empty = ObjectUtils.isEmpty(entities);
                 if (!empty) {
-                    // The notice shows if any node lacks assignee names, before any selection is
-                    // made.
-                    binding.llFeatureNotice.setVisibility(isShowNotice(entities) ? View.VISIBLE : View.GONE);
+                    // Puts the remembered contacts and mark back first, so that the rows and the
+                    // notice start from what the user had chosen.
+                    applyPickedContacts(entities);
+                    restoreChosenFeature(entities);
+                    updateFeatureNotice(entities);
                     binding.llFeature.setVisibility(View.VISIBLE);
                     adapter = new ApproveFeatureAdapter(entities);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +184,8 @@
                     });
                     binding.rvFeatures.setAdapter(adapter);
                 } else {
+                    // With no nodes on offer, an earlier choice must not stay in the view model.
+                    dropChosenFeature();
                     binding.llFeature.setVisibility(View.GONE);
                 }
             }
@@ -143,25 +196,107 @@
      * Ignores nodes that are not selectAble; otherwise stores the node in the view model and marks
      * only the entries with its taskDefinitionKey as selected, e.g. keys A, B, C with B tapped
      * leave only B checked. Each entry's taskDefinitionKey must be non-null, since equals is
-     * called on it.
+     * called on it. The key is remembered so that the mark can be put back on a later list.
      */
     private void selectedFeature(NodeApproverEntity nodeApproverEntity, List<NodeApproverEntity> list) {
         if (nodeApproverEntity.selectAble) {
-            viewModel.selectFeature = nodeApproverEntity;
-            for (int i = 0; i < list.size(); i++) {
-                NodeApproverEntity approverEntity = list.get(i);
-                approverEntity.isSelected = approverEntity.taskDefinitionKey.equals(nodeApproverEntity.taskDefinitionKey);
-            }
+            chosenNodeKey = nodeApproverEntity.taskDefinitionKey;
+            markFeature(nodeApproverEntity, list);
             adapter.notifyDataSetChanged();
-
-            // After a selection the notice reflects only the chosen node, unlike isShowNotice,
-            // which checks all nodes.
-            if (TextUtils.isEmpty(nodeApproverEntity.assigneeNames)) {
-                binding.llFeatureNotice.setVisibility(View.VISIBLE);
+            updateFeatureNotice(list);
+        }
+    }
+
+    /**
+     * Stores the node in the view model and sets isSelected on exactly the entries with its key.
+     */
+    private void markFeature(NodeApproverEntity nodeApproverEntity, List<NodeApproverEntity> list) {
+        viewModel.selectFeature = nodeApproverEntity;
+        for (NodeApproverEntity approverEntity : list) {
+            approverEntity.isSelected = approverEntity.taskDefinitionKey.equals(nodeApproverEntity.taskDefinitionKey);
+        }
+    }
+
+    /**
+     * Marks the remembered node in a newly delivered list, so that the view model holds the new
+     * object; if the list does not offer it, the earlier choice is dropped from the view model.
+     */
+    private void restoreChosenFeature(List<NodeApproverEntity> entities) {
+        NodeApproverEntity chosen = findChosenFeature(entities);
+        if (chosen != null) {
+            markFeature(chosen, entities);
+        } else {
+            dropChosenFeature();
+        }
+    }
+
+    /**
+     * Clears the view model's node only if it is the one the user marked here.
+     */
+    private void dropChosenFeature() {
+        if (chosenNodeKey != null && viewModel.selectFeature != null
+                && chosenNodeKey.equals(viewModel.selectFeature.taskDefinitionKey)) {
+            viewModel.selectFeature = null;
+        }
+    }
+
+    /**
+     * Returns the remembered node from the list, or null if none is remembered, it is missing or
+     * it is not selectAble.
+     */
+    private NodeApproverEntity findChosenFeature(List<NodeApproverEntity> entities) {
+        if (chosenNodeKey == null) {
+            return null;
+        }
+        for (NodeApproverEntity entity : entities) {
+            if (entity.selectAble && chosenNodeKey.equals(entity.taskDefinitionKey)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the remembered contacts into the nodes that still allow picking them. A remembered
+     * empty list clears both fields, so the node counts as unassigned.
+     */
+    private void applyPickedContacts(List<NodeApproverEntity> entities) {
+        for (NodeApproverEntity entity : entities) {
+            if (entity.isCanSelectContact && pickedContacts.containsKey(entity.taskDefinitionKey)) {
+                List<ContactEntity> contacts = pickedContacts.get(entity.taskDefinitionKey);
+                if (!ObjectUtils.isEmpty(contacts)) {
+                    entity.contacts = contacts;
+                    entity.assigneeNames = joinNames(contacts);
+                } else {
+                    entity.contacts = null;
+                    entity.assigneeNames = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the names with commas and no spaces, e.g. contacts named "a" and "b" give "a,b".
+     */
+    private String joinNames(List<ContactEntity> contacts) {
+        String names = "";
+        for (ContactEntity contact : contacts) {
+            if (TextUtils.isEmpty(names)) {
+                names = contact.name;
             } else {
-                binding.llFeatureNotice.setVisibility(View.GONE);
-            }
-        }
+                names += "," + contact.name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the notice for the marked node alone or, while none is marked, for all nodes.
+     */
+    private void updateFeatureNotice(List<NodeApproverEntity> entities) {
+        NodeApproverEntity chosen = findChosenFeature(entities);
+        boolean show = chosen != null ? TextUtils.isEmpty(chosen.assigneeNames) : isShowNotice(entities);
+        binding.llFeatureNotice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,32 +339,16 @@
                             List<ContactEntity> list = new Gson().fromJson(json, new TypeToken<List<ContactEntity>>() {
                             }.getType());
 
-                            if (!ObjectUtils.isEmpty(list)) {
-                                entity.contacts = list;
-                                // Joins the names with commas and no spaces, e.g. contacts named
-                                // "a" and "b" give "a,b".
-                                String names = "";
-                                for (ContactEntity contact : list) {
-                                    if (TextUtils.isEmpty(names)) {
-                                        names = contact.name;
-                                    } else {
-                                        names += "," + contact.name;
-                                    }
-                                }
-                                entity.assigneeNames = names;
-                            } else {
-                                // An empty result clears both fields, so the node counts as
-                                // unassigned and the notice can reappear.
-                                entity.contacts = null;
-                                entity.assigneeNames = null;
-                            }
-
-                            // Redraws the rows and recomputes the notice across all nodes after
-                            // the change.
+                            // An empty result is remembered as an empty list, so that a cleared
+                            // node stays cleared when the nodes are delivered again.
+                            pickedContacts.put(entity.taskDefinitionKey, list != null ? list : new ArrayList<ContactEntity>());
+
+                            // Writes through the current list, which may have replaced the one
+                            // the picker was opened from, then redraws the rows and the notice.
                             if (adapter != null) {
+                                applyPickedContacts(adapter.getData());
                                 adapter.notifyDataSetChanged();
-
-                                binding.llFeatureNotice.setVisibility(isShowNotice(adapter.getData()) ? View.VISIBLE : View.GONE);
+                                updateFeatureNotice(adapter.getData());
                             }
                         }
                     }
